The nickname editor accepts a name made only of spaces and hands back padded names with their padding, so a user can end up with an invisible or oddly spaced nickname. Blank input should be refused like empty input, and a saved nickname should come back without surrounding whitespace. Email handling stays unchanged.

In nickname mode the save handler only asks TextUtils.isEmpty about the raw contents of edtName. That is true for null or zero-length text and nothing else, so a single space counts as a real name. returnNickNameResult then puts the same raw text under KEY_DATA and sets RESULT_OK, which means whatever padding was typed travels to the receiver as part of the name. The comment above the handler even states that whitespace-only input gets through.

The check and the returned value have to agree, so I want both to read the nickname from one place that strips the ends. Swapping the check for a blank test alone would stop the all-spaces case but still return padded names. Trimming only the result would be worse: three spaces would pass the check and come back as an empty string with RESULT_OK. A small private helper that returns the trimmed text, or an empty string when there is no binding, serves both uses, and returnNickNameResult keeps its signature.

With three spaces typed, the present check sees a length of three, skips the toast and lets the save go on; afterwards the trimmed text is empty, so the person_lib_str_input_nick_name toast appears and the handler returns early. With " Tom " the receiver gets five characters today and will get "Tom". A name such as "Tom Lee" keeps its inner space, since only the ends are touched. Kotlin's trim also strips the full-width space that Chinese keyboards produce, which matters for this screen.

I leave email mode alone, because it has its own format check and the complaint is about nicknames. The KEY_DATA key and RESULT_OK stay as they are, so a receiver only notices the cleaner value. Both nearby comments need rewording, as one says the text is not trimmed and the other calls the two intents the same. Tests should pin down whitespace-only input, padded input and a name with an inner space.

@@ -49,13 +49,13 @@
                 viewBinding.includeTitle.centerTitle.setText(R.string.person_lib_str_email_set)
                 viewBinding.edtName.setHint(R.string.person_lib_str_input_email)
             }
-            // The text is not trimmed, so nickname mode accepts whitespace-only input. Email mode
-            // also needs RegexUtils.isEmail to pass. Any failed check shows a toast and keeps the
-            // screen open.
+            // Nickname mode ignores surrounding whitespace, so whitespace-only input counts as
+            // empty. Email mode checks the text as typed and also needs RegexUtils.isEmail to
+            // pass. Any failed check shows a toast and keeps the screen open.
             viewBinding.includeTitle.rightTitle.setOnClickListener(View.OnClickListener {
                 if (type == 0) {
                     //修改昵称
-                    if (TextUtils.isEmpty(viewBinding.edtName.getText())) {
+                    if (TextUtils.isEmpty(enteredNickName())) {
                         ToastUtils.showShort(R.string.person_lib_str_input_nick_name)
                         return@OnClickListener
                     }
@@ -92,15 +92,22 @@
     }
 
     /**
+     * 输入框中的昵称，去掉首尾空白
+     */
+    private fun enteredNickName(): String {
+        return mBinding?.edtName?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * 返回昵称的编辑结果
      */
     fun returnNickNameResult() {
-        // Builds the same intent as returnEmailResult under the same KEY_DATA key, so the receiver
-        // cannot tell the two modes apart from the intent alone.
+        // Uses the same KEY_DATA key as returnEmailResult, so the receiver cannot tell the two
+        // modes apart from the intent alone. Unlike the email, the nickname is trimmed.
         val intent = Intent(this, PersonalActivity::class.java)
         intent.putExtra(
             UserModuleConstants.KEY_DATA,
-            mBinding?.edtName?.text?.toString() ?: ""
+            enteredNickName()
         )
         setResult(RESULT_OK, intent)
         finish()
